When a payment is started, the task cache should say which payment type was actually routed. Today a "payment_code" entry in the caller's data map silently replaces that value. The app can then open one kind of payment while the task believes it is another, or holds something that is not a payment code at all. The recorded code must always match the type that was passed in, whatever the map holds under that key. All other map entries, and calls with no map, should keep working as they do now, and init must still see everything.

The router resolves paymentTypeId to a PaymentCode once, and that one value decides two things: which factory method builds the task, and what goes into the task's cache under PaymentTask2.PAYMENT_CODE. Those two facts should never disagree, because the cached code describes the object that holds it. Anything in the task that asks which payment this is most likely reads the cache and trusts the answer.

The cause of the disagreement is the order inside attach. It puts PAYMENT_CODE first and then walks the caller's map, putting every entry as it comes. An entry with the same key lands later and wins. The comment there even says so: a data entry keyed "payment_code" would replace the code. By then the class has already been chosen from the real code, so nothing re-checks the match, and init runs on a task whose label is wrong.

Take a type that goes to factory.createUnion, with a map holding "payment_code" mapped to a plain Integer, an easy slip for a caller that has the numeric type at hand. At present the cache first receives the union code and then the Integer, so init sees an Integer where a PaymentCode belongs, and a cast there would probably fail. With the routed code written after the map, the Integer is put first and the union code replaces it. The task is the same union task in both cases; only its label becomes correct.

The second example is type 0, which resolves to UNKNOWN and falls to the default branch. With a map that carries the union code under "payment_code", the present lines build a cash card task and label it as union. Under the new order the cache holds UNKNOWN. That is the honest answer, since UNKNOWN is what the type resolved to. I leave the fallback to createCashcard alone: whether an unknown type should be refused is a separate decision, and callers may rely on getting a task back. The comment on that branch should state what gets recorded, though, because a reader could otherwise expect the map to be a way of relabelling such a task.

The fix itself is an ordering: the caller's data first, the routed code last. I could instead keep the present order and skip the reserved key in the loop, but that puts a special case into a plain copy and needs a comparison for every entry. Writing last needs no condition and depends only on a later put replacing an earlier one, which is exactly how the wrong value wins today. Throwing on a clashing entry is the other option, but it would turn a payment that opens today into a crash, which is too harsh for a key the router can simply own.

Since the order is now the whole point, I want it to be readable in one place. I split attach into attachData and attachPaymentCode, and let createPayment call them one after the other with a short remark on why the code comes second. Kept as a single method, the rule would rest on where one put sits relative to a loop, and a later tidy-up could easily move it back to the top. The check for a null task moves to createPayment and covers both calls, so a null task is still returned untouched, and create still calls init on whatever comes back.

The null map keeps its meaning: attachData returns at once, and the cache receives only the payment code. Other keys are still copied in the map's own iteration order. One corner stays open: a "payment_code" entry whose value is null is still passed to put before the routed code is written. If the cache accepts nulls, the routed code simply replaces it; if it rejects them, the call fails as it would today. How put treats null still has to be checked.

Callers notice one thing: an entry under PAYMENT_CODE no longer has any effect. PaymentBaseActivity passes its payCode, a data map and a new PaymentEventListener to create, and that call compiles and behaves as before unless its map carries that key with a different value. Whether it does is worth checking, but even then the routed code is the one that matches the task it receives. I state the rule in the documentation of create, and bring the opening comment and the remark on ordering in line with it.

A test should pin the label against a hostile map: a valid type with a conflicting code, the same type with an Integer under the key, and type 0 with a known code, each expecting the code resolved from the type. It should also confirm that an unrelated entry such as the Activity is in the cache when init runs, and that a null map still leaves the payment code there.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric payment type into a ready payment task. It picks the concrete class by
- * PaymentCode, fills the task cache from the caller's map, and then calls init. The cache must be
- * filled before init because WechatPayment.init reads the Activity from that cache.
+ * PaymentCode, fills the task cache from the caller's map, records that same PaymentCode on top,
+ * and then calls init. The cache must be filled before init because WechatPayment.init reads the
+ * Activity from that cache. PAYMENT_CODE belongs to the router: whatever the caller's map holds
+ * under that key, the cache ends up with the code that picked the class.
  */
 package com.rt.fresh.payment.factory;
 
@@ -31,12 +33,26 @@
         return instance;
     }
 
+    /**
+     * Creates the payment task for a numeric payment type and calls init on it.
+     *
+     * @param paymentTypeId numeric payment type, resolved through PaymentCode.fromValue
+     * @param data          entries for the task cache, may be null. An entry keyed
+     *                      PaymentTask2.PAYMENT_CODE has no effect, because the router records
+     *                      the code it resolved from paymentTypeId.
+     * @param listener      handed to the task when it is created
+     * @return the result of init on the new task
+     */
     public static PaymentTask2 create(int paymentTypeId, Map<String, Object> data, PaymentTask2.PaymentListener listener) {
-        // The order is create, then attach, then init. init runs last so subclasses see
-        // PAYMENT_CODE, ACTIVITY and the rest of the data.
+        // The order is create, then the caller's data, then the payment code, then init. init
+        // runs last so subclasses see PAYMENT_CODE, ACTIVITY and the rest of the data.
         return getInstance().createPayment(paymentTypeId, data, listener).init();
     }
 
+    /**
+     * Builds the task and fills its cache. The code resolved here picks the class and is also the
+     * one recorded in the cache, so the two always agree.
+     */
     private PaymentTask2 createPayment(int paymentTypeId, Map<String, Object> data,
                                        PaymentTask2.PaymentListener listener) {
         PaymentCode paymentCode = PaymentCode.fromValue(paymentTypeId);
@@ -55,31 +71,38 @@
                 payment = factory.createUnion(listener);
                 break;
             // UNKNOWN lands here too. For example, type 0 and type 14 both produce a
-            // CashcardPayment.
+            // CashcardPayment. An UNKNOWN type is recorded as UNKNOWN in the cache, even when the
+            // caller's map names another code.
             default:
                 payment = factory.createCashcard(listener);
                 break;
         }
 
-        return attach(payment, paymentCode, data);
+        if (payment != null) {
+            attachData(payment, data);
+            // Written last, so a data entry keyed "payment_code" cannot replace it.
+            attachPaymentCode(payment, paymentCode);
+        }
+        return payment;
     }
 
     /**
      * 向支付管理器的数据缓存中添加数据
      */
-    private PaymentTask2 attach(PaymentTask2 task, PaymentCode paymentCode, Map<String, Object> data) {
-        if (task != null) {
-            // The payment code is written first, so a data entry keyed "payment_code" would
-            // replace it.
-            task.put(PaymentTask2.PAYMENT_CODE, paymentCode);
-            // A null map attaches only the payment code.
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    task.put(entry.getKey(), entry.getValue());
-                }
+    private void attachData(PaymentTask2 task, Map<String, Object> data) {
+        // A null map adds nothing, the task then gets only the payment code.
+        if (data != null) {
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                task.put(entry.getKey(), entry.getValue());
             }
         }
-        return task;
+    }
+
+    /**
+     * Records the routed code in the task cache. Must run after attachData.
+     */
+    private void attachPaymentCode(PaymentTask2 task, PaymentCode paymentCode) {
+        task.put(PaymentTask2.PAYMENT_CODE, paymentCode);
     }
 
 }
